The iterator over list, array and set views repeats itself for no reason. `hasNext` has a switch whose three branches are the same comparison, and `remove` has a switch whose branches all throw the same exception. `next` copies the same bounds check and cursor step three times and differs only in which view it asks for the element. Each constructor also zeroes a cursor that already starts at zero. This should be reduced to one version of each piece of logic, with behaviour exactly as it is today, so that supporting another view touches only one spot.

The class wraps one of three views, `ListView`, `ArrayView` or `SetView`, and records which one in `kind` (0, 1 and 2). It also stores the view's length in `size` and keeps a moving `cursor`. Iteration only needs two pieces of per-kind knowledge: how to fetch the element at an index, and how to read the length once at construction. The length part is already handled, because each constructor reads it once. Everything else is the same for all three kinds, yet the methods branch on `kind` as if it were not.

In `hasNext`, case 1, case 0 and the default all return `this.cursor < this.size`. The switch does nothing, and a reader has to compare three lines to see that. `remove` is worse. Cases 1 and 0 throw `UnsupportedOperationException`. The default falls out of the switch and then the same exception is thrown after it. Whatever the kind, the caller gets an `UnsupportedOperationException` with no message.

`next` is where the duplication can actually cause harm. Each branch reads the cursor into a local, compares it against the size local, throws `NoSuchElementException` when it is out of range, and otherwise bumps the cursor and calls `valueAt` on the source cast to the right type. The branches differ only in the cast. If someone later changes the bounds rule, for example to check for concurrent shrinking, they have to make the same change three times and keep the copies in sync.

I want to separate the per-kind part from the shared part. `next` will do the bounds check and the cursor advance once. It will then hand the index to a private `valueAt(int)` helper. The helper keeps the switch on `kind` and does only the casting and delegating. The switch stays because the three views share no supertype that this file could rely on. Each view has its own `valueAt`, so the cast per kind is the one piece that is truly different. I considered moving the fetch into the constructors, for example by storing some function object. That would add allocation and a new abstraction for a three-way branch. It would also change the public `source` field's role, and other code may read that field. The private helper keeps `kind`, `source`, `size` and `cursor` exactly as public and as typed as they are now.

The helper's case order is 0, 1, then the default, the same as in the current `next`. The default still means `SetView`, so a `kind` of 2 behaves as before. The helper is private, so nothing outside sees a new name. The `Iterator` contract methods keep their signatures and their `final` modifiers.

`hasNext` becomes a single return of `this.cursor < this.size`, and `remove` becomes a single throw. Both are exactly what every branch already produced, with the same exception type and no message. No caller can tell the difference.

The constructors each set `this.cursor = 0`. `cursor` is a non-final `int` field with no initializer, so it already holds 0 when a constructor body starts. The three assignments are the same kind of copy-paste as the switches. Dropping them leaves each constructor setting only what differs: the kind, the source and the size. `size` is final and must still be assigned in every constructor, so those lines stay.

For a concrete case, take a `ListView` whose `size()` is 2. Today, the first `next()` sees `i3 = 0`, which is below 2, sets `cursor` to 1 and returns `valueAt(0)`. The second call returns `valueAt(1)` and leaves `cursor` at 2. The third call finds 2 not below 2 and throws `NoSuchElementException`. Under the new code, the first call reads `i = 0`, sees that 0 is not at or past 2, sets `cursor` to 1, and the helper returns `((ListView) source).valueAt(0)`. The second call returns `valueAt(1)`. The third finds `2 >= 2` and throws the same exception. `hasNext()` gives true, true, false in both versions. For an empty `SetView`, both versions report `hasNext()` false and throw `NoSuchElementException` from the first `next()` without ever calling the view.

There is one subtle point. The old code read `this.size` into a local before checking. The new code reads the field directly. `size` is final, so the value is the same either way. The cursor is also written before the view is asked for the element, as it was before. If `valueAt` throws, the cursor has still advanced, exactly as today. I am keeping that order on purpose and not moving the increment after the fetch.

A test should build one iterator of each kind over a small view. It should check that the elements come out in index order, that `hasNext` turns false exactly at `size`, and that `next` then throws `NoSuchElementException`. It should also check that `remove` throws `UnsupportedOperationException` for all three kinds, and that a freshly constructed iterator has `cursor` equal to 0, since that is now guaranteed by the field default rather than by the constructors.

@@ -10,21 +10,18 @@
     public IndexedIterator(ArrayView byteString) {
         this.kind = 1;
         this.source = byteString;
-        this.cursor = 0;
         this.size = byteString.length();
     }
 
     public IndexedIterator(SetView byteString) {
         this.kind = 2;
         this.source = byteString;
-        this.cursor = 0;
         this.size = byteString.length();
     }
 
     public IndexedIterator(ListView listView) {
         this.kind = 0;
         this.source = listView;
-        this.cursor = 0;
         this.size = listView.size();
     }
 
@@ -33,60 +30,32 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 1:
-                return this.cursor < this.size;
-            case 0:
-                return this.cursor < this.size;
-            default:
-                return this.cursor < this.size;
-        }
-
+        return this.cursor < this.size;
     }
 
     @Override
     public final Object next() {
-        int i = this.kind;
-        Object obj = this.source;
-        int i2 = this.size;
-        switch (i) {
+        int i = this.cursor;
+        if (i >= this.size) {
+            throw new NoSuchElementException();
+        }
+        this.cursor = i + 1;
+        return valueAt(i);
+    }
+
+    private Object valueAt(int index) {
+        switch (this.kind) {
             case 0:
-                int i3 = this.cursor;
-                if (i3 < i2) {
-                    this.cursor = i3 + 1;
-                    return ((ListView) obj).valueAt(i3);
-                } else {
-                    throw new NoSuchElementException();
-                }
+                return ((ListView) this.source).valueAt(index);
             case 1:
-                int i4 = this.cursor;
-                if (i4 < i2) {
-                    this.cursor = i4 + 1;
-                    return ((ArrayView) obj).valueAt(i4);
-                } else {
-                    throw new NoSuchElementException();
-                }
+                return ((ArrayView) this.source).valueAt(index);
             default:
-                int i5 = this.cursor;
-                if (i5 < i2) {
-                    this.cursor = i5 + 1;
-                    return ((SetView) obj).valueAt(i5);
-                } else {
-                    throw new NoSuchElementException();
-                }
+                return ((SetView) this.source).valueAt(index);
         }
-
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 1:
-                throw new UnsupportedOperationException();
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-        }
         throw new UnsupportedOperationException();
     }
 }
